The adapter for support flow options states its seven JSON keys in more than one place. fromJson depends on hand-numbered positions in the list of names, while toJson repeats every name in its own sequence. Adding a key in the middle silently moves later values into the wrong properties, and a key can be read but never written without anything complaining.

Each key should be declared once, with reading and writing both following that declaration. The JSON itself must not change: same names, same output order, same handling of unknown, repeated, null and missing keys.

The adapter knows its JSON names in three forms. The options table passes seven string literals to JsonReader.Options.of, fromJson branches on the numbers 0 to 6 that selectName returns for them, and toJson writes the same seven literals again through writer.name. Nothing connects these forms except the care of whoever edits them. The comment above options admits as much: it warns that inserting a name in the middle shifts every later branch.

That warning describes a failure that the compiler cannot catch. Branches 2 to 5 all read through optionTypeAdapter, so detailText, contextValue, nextStepId and url are interchangeable as far as types are concerned. If the positions drift by one, the code still compiles, but it stores a string under the wrong property and no longer reads the required eventTracking. For a support flow this means a parse error at run time rather than a compile error.

A concrete case shows it. Suppose somebody adds a new name directly after "text" in the options list and forgets the branches. An input containing "nextStepId": "s2" then makes selectName return 5 instead of 4, and branch 5 assigns "s2" to url. In the same table "url" moves to 6, so its string is handed to eventTrackingAdapter, and "eventTracking" moves to 7, which no branch handles at all.

The writing side has a quieter version of the same weakness. toJson is a run of name and value pairs, and leaving one pair out produces valid JSON that merely lacks a key. Swapping two value lines that use optionTypeAdapter is equally silent. So a property can be readable but never written, and the only protection is reading both functions side by side.

I want one declaration per key that both directions consume. A private enum nested in the adapter, Key, fits this well: each entry carries its jsonName, the entries have a defined order, and a when over an enum can be checked for completeness. Because it is private, nothing outside the adapter can come to depend on it, and the constructor, fromJson and toJson keep their signatures.

The smaller alternative is a set of integer constants such as an index for each name. That would make the branches more readable, but the constants would still have to agree with the order of the literals in options, so the drift would only move to another place. Going the other way, a table of lambdas per key would need a mutable holder for the seven values during parsing. That is much more machinery than seven keys justify.

For reading, I keep selectName, because it is how the reader matches a name against a prepared table. The adapter holds Key.values() once in keys and builds options from the jsonName of each element of that array. The index from selectName is therefore, by construction, the position of the matching entry in keys. Storing the array also avoids calling values() on every parse and every write, since that call returns a fresh copy.

Unknown names need a little care, because selectName gives -1 for them and indexing an array with -1 would throw. I use getOrNull, which turns -1 into null, and the branch that used to be labelled -1 becomes the null branch with the same skipName and skipValue calls. With the input {"foo": 1, "nextStepId": "s2"}, the present code takes branch -1 for "foo" and branch 4 for "nextStepId". The new code takes null for "foo" and Key.NEXT_STEP_ID for the second name, so the result is the same: "foo" is skipped and nextStepId receives "s2".

The remaining reading semantics stay in the branches themselves. A repeated key still assigns again, so the last occurrence wins. A JSON null for text or eventTracking still throws from Util.unexpectedNull inside the loop, while an absent one still throws from Util.missingProperty when the DTO is built. The text check still comes before the eventTracking check in argument order, so an object lacking both still reports text.

Those Util calls take a property name and a JSON name, which happen to be equal here. I leave the property name as a literal, because it refers to the Kotlin property, and take the JSON name from the Key entry. The arguments evaluate to exactly the strings used now, so the exceptions carry the same content. If the two names ever differ, each argument already has the right source.

For writing, toJson becomes a loop over keys that writes jsonName and then delegates the value to a private writeValue function. The entries are declared in the order in which toJson writes today: optionType, text, detailText, contextValue, nextStepId, url, eventTracking. The output order is therefore the same, and each value still goes through the same delegate adapter as before. The null check at the top of toJson is untouched, so a null option is rejected before anything is written.

I make writeValue an expression body on purpose. A when used as an expression must be exhaustive, so adding an entry without deciding how to write it becomes a compile error. The when in fromJson is a statement, and there the strictness depends on the Kotlin version: recent versions reject a missing enum case, while older ones only warn. I accept that difference, because the forced failure in writeValue already brings the author to this adapter. I deliberately add no else branch to either when, since that would hide precisely this mistake.

Declaration order still matters in one respect: it decides the order of the written keys. Moving an entry no longer breaks parsing, but it does reorder the output, so the comment on the enum has to say so. The warning above options becomes false and is replaced with a statement of where the index comes from. The description at the top of the file also needs to mention Key instead of a fixed name table.

A test should write an option whose seven values are all distinct, compare the exact JSON string to pin both names and order, and read that string back to confirm that every value returns to its own property. A second case should feed the keys in reverse order with an unknown key in between and a repeated url, expecting the later url to win. Finally, null and absent cases for text and eventTracking should confirm that the exceptions still name the same property. All of these hold for the present code too, so they can be written first and used to check the rewrite.

@@ -1,8 +1,8 @@
 /*
- * Converts SupportFlowOptionDTO to and from JSON by hand, matching each key against a fixed name
- * table. fromJson reads keys in any order into local nullable slots and skips unknown keys. It
+ * Converts SupportFlowOptionDTO to and from JSON by hand, matching each name against the Key
+ * entries. fromJson reads keys in any order into local nullable slots and skips unknown keys. It
  * builds the DTO only after the object closes, so required fields are checked at the end. toJson
- * writes all seven keys in a fixed order. Three delegate adapters, obtained once from the Moshi
+ * writes every Key in declaration order. Three delegate adapters, obtained once from the Moshi
  * instance, do the per-value work.
  */
 package com.elrefen.support.supportflow.data.api
@@ -19,20 +19,14 @@
 @Suppress("DEPRECATION")
 internal class SupportFlowOptionDTOJsonAdapter(moshi: Moshi) : JsonAdapter<SupportFlowOptionDTO>() {
 
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * The order here fixes the index that selectName returns, so each position must match the
-     * branch numbers in fromJson; inserting a name in the middle shifts every later branch.
+     * Built from keys, so the index that selectName returns is always the position of the matching
+     * entry in keys.
      */
     private val options: JsonReader.Options = JsonReader.Options
-        .of(
-            "optionType",
-            "text",
-            "detailText",
-            "contextValue",
-            "nextStepId",
-            "url",
-            "eventTracking"
-        )
+        .of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Serves more than optionType: detailText, contextValue, nextStepId and url also read and
@@ -55,36 +49,36 @@
         var eventTracking: SupportFlowTrackingDTO? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // Unknown keys give -1, and a repeated key simply overwrites the earlier value, so the
-            // last occurrence wins.
-            when (reader.selectName(options)) {
-                0 -> optionType = optionTypeAdapter.fromJson(reader)
-                1 -> {
+            // selectName gives -1 for an unknown key, which becomes null here. A repeated key simply
+            // overwrites the earlier value, so the last occurrence wins.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.OPTION_TYPE -> optionType = optionTypeAdapter.fromJson(reader)
+                Key.TEXT -> {
                     // A JSON null for text fails here at once, unlike an absent key, which fails
                     // only after the loop.
                     text = textAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "text",
-                        "text",
+                        Key.TEXT.jsonName,
                         reader
                     )
                 }
-                2 -> {
+                Key.DETAIL_TEXT -> {
                     detailText = optionTypeAdapter.fromJson(reader)
                 }
-                3 -> {
+                Key.CONTEXT_VALUE -> {
                     contextValue = optionTypeAdapter.fromJson(reader)
                 }
-                4 -> {
+                Key.NEXT_STEP_ID -> {
                     nextStepId = optionTypeAdapter.fromJson(reader)
                 }
-                5 -> {
+                Key.URL -> {
                     url = optionTypeAdapter.fromJson(reader)
                 }
-                6 -> {
+                Key.EVENT_TRACKING -> {
                     eventTracking = eventTrackingAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("eventTracking", "eventTracking", reader)
+                        ?: throw Util.unexpectedNull("eventTracking", Key.EVENT_TRACKING.jsonName, reader)
                 }
-                -1 -> {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -95,14 +89,14 @@
         // eventTracking reports text.
         return SupportFlowOptionDTO(
             optionType = optionType,
-            text = text ?: throw Util.missingProperty("text", "text", reader),
+            text = text ?: throw Util.missingProperty("text", Key.TEXT.jsonName, reader),
             detailText = detailText,
             contextValue = contextValue,
             nextStepId = nextStepId,
             url = url,
             eventTracking = eventTracking ?: throw Util.missingProperty(
                 "eventTracking",
-                "eventTracking",
+                Key.EVENT_TRACKING.jsonName,
                 reader
             )
         )
@@ -117,22 +111,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("optionType")
-        optionTypeAdapter.toJson(writer, value.optionType)
-        writer.name("text")
-        textAdapter.toJson(writer, value.text)
-        writer.name("detailText")
-        optionTypeAdapter.toJson(writer, value.detailText)
-        writer.name("contextValue")
-        optionTypeAdapter.toJson(writer, value.contextValue)
-        writer.name("nextStepId")
-        optionTypeAdapter.toJson(writer, value.nextStepId)
-        writer.name("url")
-        optionTypeAdapter.toJson(writer, value.url)
-        writer.name("eventTracking")
-        eventTrackingAdapter.toJson(writer, value.eventTracking)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeValue(writer, key, value)
+        }
         writer.endObject()
     }
+
+    /**
+     * Writes the value that belongs to key. The when is an expression, so it must cover every Key.
+     */
+    private fun writeValue(writer: JsonWriter, key: Key, value: SupportFlowOptionDTO): Unit =
+        when (key) {
+            Key.OPTION_TYPE -> optionTypeAdapter.toJson(writer, value.optionType)
+            Key.TEXT -> textAdapter.toJson(writer, value.text)
+            Key.DETAIL_TEXT -> optionTypeAdapter.toJson(writer, value.detailText)
+            Key.CONTEXT_VALUE -> optionTypeAdapter.toJson(writer, value.contextValue)
+            Key.NEXT_STEP_ID -> optionTypeAdapter.toJson(writer, value.nextStepId)
+            Key.URL -> optionTypeAdapter.toJson(writer, value.url)
+            Key.EVENT_TRACKING -> eventTrackingAdapter.toJson(writer, value.eventTracking)
+        }
 
     /**
      * Gives a fixed label for this adapter when it is printed.
@@ -140,4 +138,18 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(SupportFlowOptionDTO)"
     }
+
+    /**
+     * The JSON names that fromJson matches and toJson writes. toJson follows the declaration order,
+     * so moving an entry reorders the output; fromJson does not depend on the order.
+     */
+    private enum class Key(val jsonName: String) {
+        OPTION_TYPE("optionType"),
+        TEXT("text"),
+        DETAIL_TEXT("detailText"),
+        CONTEXT_VALUE("contextValue"),
+        NEXT_STEP_ID("nextStepId"),
+        URL("url"),
+        EVENT_TRACKING("eventTracking")
+    }
 }
